When one of these app tests fails, it usually says too little to act on. A wait that runs out reports only "timed out waiting for …", with nothing about what the app had on screen, which dialogs were up, or what it last toasted. A dialog wait names its view by a raw resource number. A setup request the server refuses fails with only a status code, and its reply body is lost. Failures should report what a user would have seen and what the server actually answered, so a red test can be understood without rerunning it under a debugger.

Every wait in this base class goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms, and after 15 seconds throws an AssertionError reading "timed out waiting for " plus the caller's label. The label is all a failing test gets. For waitForFragment the label is the fragment class's simple name, so a login that the server rejects ends as "timed out waiting for LoginFragment" or "timed out waiting for login to hand over to home". Whether the app showed an error dialog, a toast, or a different fragment is gone by the time the report is read.

The base class already has a way to say what a user sees: visibleTexts walks a decor view and prints each visible text with its id name. Tests use it in their asserts, as in visibleTexts(home).contains("Jazz on Congress"). The timeout path is where that view of the screen is most useful, and waitUntil never uses it. So the fix belongs in waitUntil: when the deadline passes, describe the screen and append that to the existing message. The "timed out waiting for" prefix stays, and every wait helper (waitForFragment, waitForReplies, dialogWith, the coupon wait) gains the report without any change at its call site.

The hard part is knowing which screen to describe, because waitUntil is static and takes no activity. Robolectric can list the dialogs it has shown, but it has no simple notion of "the activity the test is looking at". I could add an overload of waitUntil that takes an activity, but then all waits in the subclasses would have to be rewritten to pass one, and the plain waitUntil would still fail silently. Instead, the base class will remember the activities the tests open, in a static list cleared before each test, with the newest last. startHome records the home screen it builds. logIn records the login screen and then the home screen it hands over to. waitForFragment records the activity it is given, because tests that build activities themselves, such as the login tests waiting for LoginFragment on a home activity, always pass through it. The remembering helper is protected, so a subclass that builds an activity by other means can register it too. It removes the activity before adding it again, so calling waitForFragment repeatedly on the same screen moves that screen to the end instead of filling the list with duplicates.

The report then contains, in order: the newest remembered activity's class name, the fragment shown in container_body if it is a FragmentActivity (found through the existing shown helper, which returns null when there is none), and that screen's visible texts. After that come all dialogs that are still showing, newest first, each with its class name and texts. Last comes the latest toast, read through ShadowToast.getTextOfLatestToast, which returns null when nothing was toasted. The app probably reports many server refusals through a dialog or a toast, so those two are often where the real cause shows up. Dialogs are separate windows, so dumping the activity's decor view never reaches them. A visibleTexts overload for a Dialog dumps its window's decor view through the same dump routine and the same format. It is public like its Activity sibling. Existing calls such as visibleTexts(home) still resolve to the Activity overload, because a HomeActivity is not a Dialog.

Building this report must never hide the timeout itself. Reading a destroyed activity's window or an odd dialog could throw at the worst moment, so the description code catches RuntimeException and appends a short note saying the screen could not be read. The AssertionError carrying "timed out waiting for …" is still thrown either way. When no activity has been remembered, for example in a test that only waits on dialogs it opened itself, the report simply leaves out the screen section.

Take the login case as an example. Today a wait for LoginFragment on a home activity that never switches fails with just "timed out waiting for LoginFragment". With the change, the same failure gives that line, then "screen HomeActivity showing HomeFragment:" followed by the home screen's texts, one "id: text" per line, then any dialog still up and the last toast. That says at once that the app stayed on the home fragment, and shows what it displayed there.

dialogWith has a smaller problem of the same kind. Its label is "a dialog with view " + viewId, and viewId is a generated resource int, so a failure names a long number. Helper methods such as applyCoupon call it with R.id.p_code_et, and the label should read "a dialog with view p_code_et". A small lookup through the application's resources gives the entry name and falls back to the number, the same fallback idName already uses for views. I leave idName as it is, because it works on a view and its resources and nothing about it is wrong.

The other blind spot is post, which the subclasses use to set up server state: registering users through newUser, adding cards in the shop tests, and so on. It writes the JSON body and then opens getInputStream. When the replacement server answers with an error status, HttpURLConnection throws an IOException at that point. That probably carries only the status and the URL, and post wraps it in an AssertionError, so whatever the server wrote in the body about why it refused is lost. The fix asks getResponseCode first. From 400 upward it reads the error stream, which can be null and is then treated as an empty reply, and fails with the path, the status and that text, such as "clientServicescontroller/userRegistration answered HTTP 500: " followed by the body. Successful replies behave as before: the body is read as UTF-8 and parsed into a JSONObject, which is returned.

A successful status with a body that is not a JSON object has a similar problem. Today the JSONException goes into an AssertionError, and the text that failed to parse is dropped. Reading the body into a string first and parsing it separately lets the failure quote that text, with the JSONException kept as the cause. One consequence matters for compiling: once the parse has its own catch, nothing left in the outer try throws JSONException, and org.json's exception is checked. So the outer catch has to narrow to IOException only, or javac rejects the unreachable catch. Connection failures still become an AssertionError wrapping the IOException, as before.

None of this changes what a passing test sees. startHome and logIn return the same activities, waitForFragment returns the same fragment, post returns the same JSONObject for a good reply, and the 15-second deadline and 20 ms polling in waitUntil stay as they are. Only the failure messages change, and the wait timeouts keep their "timed out waiting for" start. The remembered activities list is static, like server, and is cleared by its own @Before method. Activities are therefore held only until the next test starts, and a report never describes a screen from an earlier test. That matters for the same reason the LocalBroadcastManager is reset before each test.

I also considered reporting the screen in waitForFragment alone, where the activity is at hand. That would leave out waitForReplies, dialogWith and every waitUntil call in the subclasses, like the home-data wait in the tabs test, which are just as likely to time out. Putting the report in the one place every wait ends keeps the behaviour uniform.

A check of this would make a wait fail on purpose, for instance waiting on a fragment class the home screen never shows, and assert that the AssertionError's message still starts with "timed out waiting for" and also contains "HomeActivity" and one of the home texts. A second check would post to a path the replacement server refuses and assert that the message names the path and the status. Both would keep the base class honest about what a failing test reports.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,7 +79,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + onScreen());
 			}
 			try {
 				Thread.sleep(20);
@@ -88,9 +89,24 @@
 		}
 	}
 
+	/** The screens the test has opened, oldest first, so that a failing wait can tell what the newest shows. */
+	private static final List<Activity> screens = new ArrayList<>();
+
+	@Before
+	public void forgetScreens() {
+		screens.clear();
+	}
+
+	/** Remembers a screen the test opened, as the newest, so that a failing wait shows its texts; returns it. */
+	protected static <T extends Activity> T track(T activity) {
+		screens.remove(activity);
+		screens.add(activity);
+		return activity;
+	}
+
 	/** Starts the launcher and waits until the home screen shows the server's home data. */
 	protected static HomeActivity startHome() {
-		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity activity = track(Robolectric.buildActivity(HomeActivity.class).setup().get());
 		waitUntil("home screen", () -> shown(activity) instanceof com.renrivel.fragments.HomeFragment);
 		return activity;
 	}
@@ -105,7 +121,7 @@
 	 */
 	protected static HomeActivity logIn(String email, String password) {
 		startHome();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup().get());
 		View form = waitForFragment(login, LoginFragment.class).getView();
 		((EditText) form.findViewById(R.id.input_username)).setText(email);
 		((EditText) form.findViewById(R.id.input_password)).setText(password);
@@ -113,7 +129,7 @@
 		runStartedServices();
 		waitUntil("login to hand over to home", login::isFinishing);
 		Intent next = shadowOf(login).getNextStartedActivity();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		HomeActivity home = track(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
 		waitForFragment(home, com.renrivel.fragments.HomeFragment.class);
 		return home;
 	}
@@ -136,6 +152,7 @@
 
 	/** Waits until container_body shows a fragment of the given class, and returns it. */
 	public static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
+		track(activity);
 		waitUntil(type.getSimpleName(), () -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
 		return type.cast(shown(activity));
 	}
@@ -150,6 +167,45 @@
 	public static String visibleTexts(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		dump(activity.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/** The visible texts of a dialog, in the same form as those of a screen. */
+	public static String visibleTexts(Dialog dialog) {
+		StringBuilder out = new StringBuilder();
+		dump(dialog.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/**
+	 * What a user sees now: the newest screen the test opened with its fragment and texts, the
+	 * showing dialogs (newest first) and the latest toast; told when a wait runs out.
+	 */
+	private static String onScreen() {
+		StringBuilder out = new StringBuilder();
+		try {
+			if (!screens.isEmpty()) {
+				Activity activity = screens.get(screens.size() - 1);
+				out.append("screen ").append(activity.getClass().getSimpleName());
+				if (activity instanceof FragmentActivity && shown((FragmentActivity) activity) != null) {
+					out.append(" showing ").append(shown((FragmentActivity) activity).getClass().getSimpleName());
+				}
+				out.append(":\n").append(visibleTexts(activity));
+			}
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (int i = dialogs.size() - 1; i >= 0; i--) {
+				if (dialogs.get(i).isShowing()) {
+					out.append("dialog ").append(dialogs.get(i).getClass().getSimpleName()).append(":\n")
+							.append(visibleTexts(dialogs.get(i)));
+				}
+			}
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) {
+				out.append("latest toast: ").append(toast).append('\n');
+			}
+		} catch (RuntimeException e) {
+			out.append("(the screen could not be read: ").append(e).append(")\n");
+		}
 		return out.toString();
 	}
 
@@ -228,10 +284,27 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				String reply = "";
+				InputStream err = c.getErrorStream();
+				if (err != null) {
+					try (InputStream in = err) {
+						reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				throw new AssertionError(path + " answered HTTP " + status + ": " + reply);
+			}
+			String text;
 			try (InputStream in = c.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		} catch (IOException | JSONException e) {
+				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new AssertionError(path + " answered no JSON object: " + text, e);
+			}
+		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -261,8 +334,17 @@
 	 * up its own dialogs (advertisement, location) at any time, so the latest is not always the one wanted.
 	 */
 	protected static Dialog dialogWith(int viewId) {
-		waitUntil("a dialog with view " + viewId, () -> showing(viewId) != null);
+		waitUntil("a dialog with view " + nameOf(viewId), () -> showing(viewId) != null);
 		return showing(viewId);
+	}
+
+	/** The resource name of an id, or its number when it has none. */
+	private static String nameOf(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	private static Dialog showing(int viewId) {
